When the view handed to the trip details binding's bind method has a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception does not say which layout was expected. The failure should name the expected layout and the actual root class, so a wrong view is easy to track down.

Today bind looks up the title first and then casts rootView straight to ConstraintLayout. If the root is some other container, the cast throws a ClassCastException carrying only the runtime's generic text. A missing child, by contrast, gets a NullPointerException naming the resource through getResourceName. So the one failure that means a whole different view was passed in is also the least descriptive. A caller that binds through inflate(layoutInflater) gets the right layout every time. Anyone calling bind directly on a reused or wrapped view gets no hint, though.

I want to keep the exception type as ClassCastException and keep the check in the same position, after the title lookup and before the buttons, include and trip details. That way the order of failures and the kinds of exceptions stay as they are, and only the message improves. I check with instanceof and throw explicitly rather than catching the ClassCastException from the cast, because wrapping a thrown exception just to reword it is clumsier. I name the layout the same way the missing-view path names ids, via rootView.getResources().getResourceName, here applied to LayoutIds.fragment_trip_details. I also add rootView.getClass().getName(). Switching to IllegalArgumentException would read better, but it would change the exception anyone might already be catching.

Consider a FrameLayout root that has a tripTitle child. Under the present lines, bind throws a ClassCastException with only the platform's cast message. Under the new lines, it still throws a ClassCastException, but the message reads "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A root without the title still fails first with the NullPointerException for the tripTitle id, exactly as now. A correct ConstraintLayout root passes the instanceof check and the cast as before, so TripMapActivity's inflate call, its includedBinding use and its closeButton access behave the same.

The comment above the cast and the class header both describe failure reporting, so both need updating to mention the new message. A test should bind a non-ConstraintLayout root that has the title. It should assert a ClassCastException whose message contains the layout's resource name and the actual class name. A second test should confirm that a root missing the title still throws the NullPointerException first.

@@ -3,7 +3,9 @@
  * title, a NextButton, a close ImageButton, an included section wrapped by ImageTextBinding3 and a
  * FullTripDetailsView. Both inflate methods end in bind, which resolves these in that order and
  * returns a holder of final fields. A missing direct child is reported by resource name in a
- * NullPointerException. contentLayout and root refer to the same root object.
+ * NullPointerException. A root that is not a ConstraintLayout is reported in a ClassCastException
+ * naming the expected layout and the root's actual class. contentLayout and root refer to the same
+ * root object.
  */
 package app.ui.binding;
 
@@ -103,8 +105,15 @@
                 break missingId;
             }
 
-            // Cast after only the title lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException before the buttons, include and trip details are checked.
+            // Check the root type after only the title lookup. A root that is not a
+            // ConstraintLayout throws ClassCastException before the buttons, include and trip
+            // details are checked; the message names the expected layout and the actual class so
+            // a wrong view passed to bind is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_trip_details);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = StringResourceIds.nextButton;
